On the crowd category screen, a doctor's unsaved checks are easily lost. Pulling to refresh puts the list back to the categories assigned when the screen opened: newly checked ones are cleared and unchecked ones come back. The same happens when the system recreates the screen, and the back key drops the selection without a word. The current selection should survive both a refresh and a recreation. The back key should ask for confirmation when the selection differs from what was assigned, and close at once when it does not. Saving should work as it does today.

The screen keeps two things that matter here: crowdList, whose entries carry the check state the doctor sees, and map, which initData fills with the names of the categories already assigned. Nothing brings map up to date afterwards. It is a snapshot of the starting point, yet getCrowdCategoryListResult treats it as the selection every time a list arrives.

That is harmless on the first load, because the starting point and the selection are then the same. On a pull to refresh it is wrong. The result method clears crowdList, adds the new entries and calls setCheck(true) on those whose name is in map. The old entries are thrown away along with their check state, and nobody reads that state first. The comment above the refresh listener says as much: only names found in map are checked again.

Take a patient assigned "A", with a list of "A", "B" and "C". The doctor unchecks "A", checks "B" and pulls down. With the present lines map still holds only "A", so the new list shows "A" checked and "B" not, the opposite of what was chosen. If the doctor then saves without looking again, the wrong set goes out. That makes this more than an annoyance.

Recreation has the same cause and the same outcome. initData receives savedInstanceState but makes no use of it for the selection, so a recreated screen starts again from the intent extra. The back key is a third way to lose the same work: this class does not intercept it, so nothing compares the selection with the assigned categories before the screen goes away.

The smallest sound idea is to let map mean the current selection and to keep the starting point separately. I add a set, assignedNames, copied from map's keys once the extra has been read. From then on map may move and assignedNames does not, which gives me both the value to restore and the value to compare against.

Map has to be brought up to date from crowdList at the moments that need it. One alternative is the adapter's click callbacks, updating map on every check. I prefer not to, because that depends on whether the adapter flips the entry before or after calling back, which would have to be verified. Reading isCheck from the entries themselves avoids the question, since those are the flags the screen displays and saves. So syncSelectionFromList runs just before the list is cleared, before state is saved, and before the back key decides.

That method works in two passes on purpose. The first removes every listed name from map, the second puts back the names of checked entries. A single pass that either puts or removes would let the last of two entries sharing a name decide for both. With two passes a name counts as selected if any entry bearing it is checked. Names in map that the list does not contain are left alone, so an assigned category missing from the list does not look like something the doctor has removed.

With the new lines the earlier example goes differently. Before clearing, the first pass takes "A", "B" and "C" out of map and the second puts in "B". The refreshed entries are then matched against a map holding only "B", so "B" is checked and "A" is not. On the very first load crowdList is empty, both passes do nothing, and "A" is checked exactly as now.

An empty or null result still leaves an empty list, as the method's comment promises. What changes is that the selection is noted in map before the list goes, so a later successful pull brings the checks back. I also simplify the matching: the nested tests on map.size(), the name and map.get become a single containsKey. Empty names are filtered out before anything is put in map, so an unnamed entry cannot match. It also means an unnamed entry's check cannot be carried over, a limit that comes with matching by name.

I keep matching by name rather than moving to ids. The existing field comment states that choice, and the assigned categories arrive as either of two types depending on the mode. Switching the key would raise questions about the id of each type that this problem does not need answered.

For recreation, onSaveInstanceState writes map's names as a string list, and restoreSelection replaces map's content when that list is present. It has to run after assignedNames is copied; otherwise the restored selection would become the baseline and unsaved changes would look like none. An empty stored list is meaningful, since it says the doctor unchecked everything, so only a missing list falls back to the extra. If the screen is recreated again before the list arrives, crowdList is empty and the restored names are written out unchanged. I rely on the base class passing the real bundle into initData, which its parameter suggests and which is probably so.

For the back key, onBackPressed compares map's key set with assignedNames. With "A" assigned, unchecking "A" and checking it again leaves the two equal and the screen closes straight away. Checking "B" as well makes them differ and a platform AlertDialog asks; leaving calls finish, while cancelling simply dismisses the dialog. I put the question in onBackPressed and not in finish, because finish is also how the screen closes after a successful save, and a doctor who has just saved must not be asked. The title bar may close the screen by its own route, which still has to be checked, so what I promise covers the back key only.

One assumption deserves a check: categories probably never arrive from the server already flagged as checked. If one did, it would count as a selection the patient does not have and the back key would ask without any action by the doctor. The intent extra is read as before in both modes, so MyPatientInformationModificationActivity, which opens this screen with an Intent, needs no change, and the save button's two branches are not involved.

Tests should pin down the refresh case with one category unchecked and another checked, and the same pair across a recreation, including one where everything was unchecked. An empty result followed by a full one should restore the checks. For the back key, the cases are no change, a change undone, a real change with leaving confirmed, and a real change with the dialog cancelled, where the selection must still be there. A list with two entries of the same name, one of them checked, would guard the two passes.

@@ -2,13 +2,17 @@
  * Shows a list of crowd categories and lets the doctor check some, then either saves them to an
  * existing patient or hands them back to the screen that is adding a patient. initData reads one
  * intent extra: a GetPatInfoResponse selects edit mode, while an ArrayList of CrowdCategoryInfo
- * selects add mode. The category names already assigned are collected into map. getData asks the
- * presenter for the full category list, and getCrowdCategoryListResult refills crowdList and
- * checks each entry whose name is in map. On save, edit mode sends an UpdPatInfoRequest through
- * the presenter, and add mode posts the checked entries on EventBus and closes.
+ * selects add mode. The category names already assigned are collected into map, which from then on
+ * follows what the doctor checks. getData asks the presenter for the full category list, and
+ * getCrowdCategoryListResult notes the current checks in map, refills crowdList and checks each
+ * entry whose name is in map. The names in map also go into the saved instance state, so the
+ * selection survives the screen being recreated. On save, edit mode sends an UpdPatInfoRequest
+ * through the presenter, and add mode posts the checked entries on EventBus and closes. The back
+ * key asks for confirmation first when the selection differs from the assigned categories.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,10 +77,20 @@
      */
     private GetPatInfoResponse patInfoResponse;
     /**
-     * Used as a set of already-assigned category names, with each key mapped to itself; matching
-     * is done by name, not by id.
+     * Used as a set of the selected category names, with each key mapped to itself; matching is
+     * done by name, not by id. It starts as the assigned names and is brought up to date by
+     * syncSelectionFromList, so between those calls it can lag behind the checks on screen.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The category names assigned when the screen was opened. Not changed after initData, so
+     * comparing it with map tells whether the doctor has changed the selection.
+     */
+    private Set<String> assignedNames = new HashSet<>();
+    /**
+     * Key of the selected category names in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedCategoryNames";
 
     @Override
     public CrowdClassificationPresenter newP() {
@@ -133,12 +149,17 @@
             tv_save.setText("确定");
         }
 
+        // At this point map holds only the names from the extra. They are copied before a saved
+        // selection replaces them, so that selection still counts as unsaved.
+        assignedNames.addAll(map.keySet());
+        restoreSelection(savedInstanceState);
+
         // The adapter must exist before getData, since the result method only notifies it when it
         // is non-null.
         initRecyclerView();
 
-        // A pull rebuilds the list from the new data, and only names found in map are checked
-        // again here.
+        // A pull rebuilds the list from the new data; the result method notes the checks first, so
+        // categories selected but not yet saved stay selected.
         srl.setOnRefreshListener(() -> getData());
         // Edit mode sends the update to the server; add mode returns the checked entries without a
         // server call.
@@ -153,6 +174,72 @@
         // Shows the spinner for the first load; stopRefresh hides it.
         srl.setRefreshing(true);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectionFromList();
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Replaces the names in map with the saved ones. An empty saved list means everything was
+     * unchecked, so only a missing list leaves map as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selectedNames == null) {
+            return;
+        }
+        map.clear();
+        for (String name : selectedNames) {
+            map.put(name, name);
+        }
+    }
+
+    /**
+     * Brings map up to date with the checks in crowdList. Names that are not in the list are left
+     * alone. Removing first and adding afterwards keeps a name selected when any of several
+     * entries with that name is checked.
+     */
+    private void syncSelectionFromList() {
+        for (CrowdCategoryResponse crowdCategoryResponse : crowdList) {
+            map.remove(crowdCategoryResponse.getName());
+        }
+        for (CrowdCategoryResponse crowdCategoryResponse : crowdList) {
+            if (crowdCategoryResponse.isCheck() && StringUtils.isNoEmpty(crowdCategoryResponse.getName())) {
+                map.put(crowdCategoryResponse.getName(), crowdCategoryResponse.getName());
+            }
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        syncSelectionFromList();
+        return !map.keySet().equals(assignedNames);
+    }
+
+    /**
+     * Closing after a save goes through finish directly, so the question is only asked here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人群分类的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void stopRefresh() {
@@ -238,24 +325,18 @@
 
     /**
      * Any previous list is cleared first, so an empty or null result leaves an empty list on
-     * screen.
+     * screen. Its checks are noted in map before it goes, and the new entries with those names
+     * are checked again, even if an empty result came in between.
      */
     public void getCrowdCategoryListResult(List<CrowdCategoryResponse> data) {
-        if (ListUtils.isNoEmpty(crowdList)) {
-            crowdList.clear();
-        }
+        syncSelectionFromList();
+        crowdList.clear();
         if (ListUtils.isNoEmpty(data)) {
             crowdList.addAll(data);
-            if (map.size() > 0) {
-                //表示有选中的人群分类
-                for (CrowdCategoryResponse crowdCategoryResponse : crowdList) {
-                    if (StringUtils.isNoEmpty(crowdCategoryResponse.getName())) {
-                        // map.get returns the name itself when it was assigned, so a non-empty
-                        // result means the category is already held.
-                        if (StringUtils.isNoEmpty(map.get(crowdCategoryResponse.getName()))) {
-                            crowdCategoryResponse.setCheck(true);
-                        }
-                    }
+            for (CrowdCategoryResponse crowdCategoryResponse : crowdList) {
+                // Empty names are never put in map, so an entry without a name does not match.
+                if (map.containsKey(crowdCategoryResponse.getName())) {
+                    crowdCategoryResponse.setCheck(true);
                 }
             }
         }
